The direct-messages screen does side work while it composes. Every recomposition calls `setConfiguration` on the toolbar view model again, even when the configuration has not changed, and also attaches a fresh observer to the view state. Each change of the paging condition recomposes the whole screen and so triggers both. Composition should only describe the UI. The toolbar should receive a configuration when a state's layout appears or when its configuration changes. The view state should stay observed through one subscription, and scrolling past the paging threshold should not recompose the screen. `onLoadMore` must still fire once each time the condition turns true.

`DirectMessagesScreen` mixes rendering with side effects. The Success, Loading and Error branches each call `toolbarViewModel.setConfiguration(state.toolbarConfiguration)` directly in the composable body, and the comment in the Success branch admits that the call repeats on each recomposition. Compose may run a composable body at any time, or discard the result of a run, so a write to another view model does not belong there. How often the toolbar is updated currently depends on how often this function happens to recompose.

The paging code makes that worse. `LaunchedEffect(key1 = shouldLoadMore.value)` reads the derived boolean during composition, so every flip of it invalidates the whole screen function. The restart of the effect is what makes `onLoadMore` fire, but the price is a recomposition of everything around it. That includes the toolbar call of the active branch, although the view state has not changed at all.

The subscription has a similar flaw. `distinctUntilChanged()` returns a new `LiveData` on every call, and it is called in the composable body without `remember`. `observeAsState` ties its observer to the `LiveData` instance it receives, so each recomposition drops the old observer and attaches one to a new wrapper. The displayed state survives, because the holder keeps its value, but the wrapper never lives long enough to be the single filter that the comment suggests.

An example shows the cost. Suppose the screen rests in Success and the derived boolean goes false, true, false, true while the user scrolls. Under the present lines, the first composition pushes the toolbar configuration once and the three flips cause three recompositions, assuming each flip lands in its own frame. That makes four `setConfiguration` calls with the same value, and three needless changes of observer. `onLoadMore` runs twice.

With the new lines, the same sequence gives one `setConfiguration` call and one observer, because nothing in the composable body reads the boolean any more. `onLoadMore` still runs twice, once for each change to true. If the boolean is already true when the screen first appears, `snapshotFlow` emits that initial value, so the callback also runs then, as it does today.

For the toolbar I use a `LaunchedEffect` in each branch, keyed on `toolbarViewModel` and `state.toolbarConfiguration`. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so the repeated pushes would remain. Keeping one effect per branch, instead of one shared effect above the `when`, lets each branch use its smart-cast `state` as it does now. The `null` branch pushes nothing today, and it stays that way.

For paging I collect `snapshotFlow { shouldLoadMore.value }` inside an effect that is keyed on the remembered derived state. `snapshotFlow` emits only when the result differs from the previous emission, which preserves the rule of one call per false-to-true change. I choose `collectLatest` because it mirrors the current effect, where a new value cancels the previous run. The body does not suspend, so there is nothing in it that could be cut off halfway.

A collector that lives longer than one composition brings a risk of its own: it could hold on to an outdated `events` object. Today the effect restarts on each flip and captures the `events` of that composition. I therefore read the callbacks through `rememberUpdatedState(events)`, so a caller that passes a new `events` instance gets its new `onLoadMore` called, without the collector having to restart and emit its first value again.

The remembered `LiveData` is keyed on `viewModel`, so a different view model leads to a new wrapper and a new subscription. `observeAsState` still receives the same initial Loading value, and `viewStateHolder` remains what the paging condition is built from. The comments on the subscription, the paging effect and the toolbar call have to change with the code, and so does the file header, because it describes how the toolbar and paging are driven.

Two differences can be noticed from outside. First, the screen no longer writes an unchanged configuration again, so if something else changes the toolbar while this screen stays composed, an incidental recomposition will not overwrite that change. Whether anything relies on the overwriting still has to be checked. Second, the paging callback now follows the snapshot change instead of a recomposition, so it may run slightly earlier, and two flips within one frame are no longer certain to go unseen.

A Compose test should hold the screen in Success, flip the paging condition several times, and check that `setConfiguration` is called once while `onLoadMore` is called once per change to true. A second case should emit a Success with a different configuration and expect exactly one more push. A third should move from Loading to Success and expect the configuration of each state in that order. The last one should replace `events` between two flips and check that only the new `onLoadMore` receives the later call.

@@ -1,7 +1,9 @@
 /*
  * Renders the direct-messages list from the view model's LiveData state, choosing a loading,
  * empty, list or error layout. Each state pushes its own toolbar configuration to the toolbar view
- * model. Paging uses a derived boolean, and onLoadMore fires each time that boolean turns true.
+ * model from an effect, when the layout of the state appears or its configuration changes. Paging
+ * uses a derived boolean that is collected outside composition, and onLoadMore fires each time that
+ * boolean turns true.
  * Every state except loading offers pull-to-refresh.
  */
 package zentalio.consumer.nativecommunity.directmessages
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 import zentalio.consumer.common.ui.compose.CustomDivider
 import zentalio.consumer.common.ui.compose.PullToRefresh
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
@@ -30,11 +35,14 @@
 ) {
     CustomDivider()
 
-    // distinctUntilChanged skips repeated equal states, and the initial Loading value is shown
-    // until the LiveData emits.
-    val viewStateHolder = viewModel
-        .viewStateLiveData
-        .distinctUntilChanged()
+    // distinctUntilChanged skips repeated equal states. It returns a new LiveData on every call, so
+    // the result is remembered and recompositions keep observing the same instance.
+    val distinctViewState = remember(viewModel) {
+        viewModel.viewStateLiveData.distinctUntilChanged()
+    }
+
+    // The initial Loading value is shown until the LiveData emits.
+    val viewStateHolder = distinctViewState
         .observeAsState(DirectMessagesViewModel.ViewState.Loading(ConfigurationInvisible()))
     val viewState by viewStateHolder
 
@@ -48,12 +56,20 @@
         )
     }
 
-    // Keyed on the boolean, the effect restarts only when the value changes, so onLoadMore runs
-    // once per false-to-true change rather than on every recomposition.
-    LaunchedEffect(key1 = shouldLoadMore.value) {
-        if (shouldLoadMore.value) {
-            events.onLoadMore.invoke()
-        }
+    // The collector below outlives single recompositions, so it reads the events through this state
+    // and always calls the callback that was passed last.
+    val currentEvents by rememberUpdatedState(events)
+
+    // The boolean is read inside snapshotFlow and not during composition, so a change of its value
+    // does not recompose the screen. snapshotFlow emits only values that differ from the previous
+    // one, so onLoadMore runs once per false-to-true change.
+    LaunchedEffect(shouldLoadMore) {
+        snapshotFlow { shouldLoadMore.value }
+            .collectLatest { loadMore ->
+                if (loadMore) {
+                    currentEvents.onLoadMore.invoke()
+                }
+            }
     }
 
     when (val state = viewState) {
@@ -75,13 +91,18 @@
                 }
             }
 
-            // The toolbar is set during composition, so the call repeats on each recomposition of
-            // this branch.
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            // Keyed on the configuration, the effect sets the toolbar after this branch enters the
+            // composition and again only when the configuration changes. The other branches do the
+            // same.
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
         }
         is DirectMessagesViewModel.ViewState.Loading -> {
             DirectMessagesLoadingState()
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
         }
         is DirectMessagesViewModel.ViewState.Error -> {
             PullToRefresh(onRefresh = events.onRefresh) {
@@ -91,7 +112,9 @@
                     showCreateNew = state.canCreateNewMessage
                 )
             }
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
         }
         null -> {
             DirectMessagesLoadingState()
